The tab adapter forgets which tab's fragment is on screen when the host's state is saved and restored. Its save and restore hooks do nothing, so after the activity is recreated, the first tab switch hides nothing and the old and new fragments overlap. Re-selecting the tab that is already shown shows and then hides the same fragment, which blanks the content. Looking up a tab's fragment also ignores custom item ids. Tab switching should keep exactly one fragment visible across re-selection and state restoration, whatever item ids a subclass uses.

activateFragment builds a tag from the container id and the item id, looks the fragment up under that tag, and creates it if the lookup fails. It then opens one transaction that adds or shows the fragment and hides currentFragment. The only memory of what is on screen is that currentFragment field. It is a plain in-memory reference that starts at null, and nothing ever writes it into saved state: saveState returns null and restoreState has an empty body.

The first weakness shows up when the host is recreated. The FragmentManager restores the fragments it had, together with their hidden flags, so the fragment that was on screen comes back visible and the others come back hidden. The adapter is probably a new instance by then, or at least its currentFragment is null. Take container id 42 with the user on tab 3 before the state is saved. The visible fragment is tagged "bmb:tabSwitcher:42:3". After restoration the user taps tab 1. The code finds no fragment for "bmb:tabSwitcher:42:1", creates one, adds it, and skips the hide because currentFragment is null. Tab 3's fragment stays visible underneath tab 1's, which is exactly the overlap the hide step exists to prevent.

The second weakness is re-selection. If activateFragment is called again for the position that is already current, findFragmentByTag returns the fragment that currentFragment also points to. The fragment is added, so the code calls t.show(fragment). currentFragment is not null, so it then calls t.hide(currentFragment) on the same instance in the same transaction. The operations run in order, so the fragment ends up hidden and the container shows nothing. The TabSwitcher calls activateFragment from more than one path, probably including a re-selection or a re-binding of the current index, so this case is reachable.

The third weakness is small, and the comment on getItemId already admits it. findFragment builds its tag from the raw position, while activateFragment builds it from getItemId(position). Both work only while getItemId returns the position. A subclass that overrides getItemId gets fragments added under one tag and looked up under another, so findFragment returns null for every tab.

For the restore problem I want the adapter to persist something that identifies the current fragment without holding the fragment itself. The tag is the obvious choice. It is already the key the FragmentManager uses, it survives process death as a plain string, and findFragmentByTag turns it back into the restored instance. So I keep a second field, currentFragmentTag, next to currentFragment and set it whenever activateFragment settles on a fragment. saveState packs it into an android.os.Bundle under a private key, and restoreState reads it back. Bundle is a Parcelable, so it fits the existing signatures. The TabSwitcher already stores whatever saveState returns in its own saved state and passes it back with a class loader, so nothing on that side changes. When nothing has been activated yet, saveState keeps returning null, as it does today.

I have two choices for when to turn the restored tag back into a fragment: resolve it inside restoreState, or resolve it lazily. I resolve it lazily, in a small private helper that activateFragment calls before building its transaction. The helper fills currentFragment from currentFragmentTag only when currentFragment is null. The order of view-state restoration relative to fragment restoration is probably safe, since fragments come back during the activity's onCreate. Still, the adapter should not rely on that. A lookup made at the moment of the next switch sees whatever the FragmentManager holds by then. So restoreState only records the tag and clears currentFragment, and the next activateFragment resolves it.

I also considered hiding every fragment in the container that carries the tag prefix after a restore. That would need the FragmentManager's fragment list, which this code does not use today and which is awkward to rely on in the support library. It is also unnecessary. The hidden flags are restored with the fragments, so only the one that was current is visible, and hiding that one is enough.

For re-selection, activateFragment compares the fragment it found with the resolved previous one. If they are the same instance, that instance is added and it is not hidden, there is nothing to do. The method updates the tag, logs that it keeps the fragment, and returns it without opening a transaction. If it is the same instance but hidden, which cannot come from this class's own switching but could come from outside code, the normal path shows it, and the hide step is skipped because it now applies only when previous is a different fragment. That guard also covers the restored case where the user taps the tab that was on screen before recreation: the resolved previous and the found fragment are the same, so nothing gets hidden.

For findFragment, I make it derive the tag through getItemId(position), the same way activateFragment does. With the default getItemId the tag is unchanged. Position 3 in container 42 is still "bmb:tabSwitcher:42:3", so the TabSwitcher's lookup gets the same fragment it gets today. For a subclass with its own ids, the lookup now finds what was added. The getItemId comment, which describes the old mismatch, has to be rewritten to say that both paths share the id. findFragment stays final with the same signature.

The class header and the doc comment on currentFragment both describe behaviour that changes. The header should say that the adapter remembers the current fragment's tag in its saved state and that re-activating the shown fragment changes nothing. The field comment should say that currentFragment may be null after a restore until the tag is resolved.

Edge cases to consider: a restored tag whose fragment no longer exists resolves to null, and the next switch then behaves like the first switch does today, hiding nothing, which is the best available. A null or non-Bundle state passed to restoreState leaves the adapter untouched. The loader may be null, and Bundle.setClassLoader accepts that. If restoreState arrives after an activateFragment has already run, the restored tag replaces the live one. That tag probably names the same tab, but how the TabSwitcher orders these calls still has to be checked. The saved key lives only in this adapter's own Bundle, so no stored format used elsewhere is affected.

The pending-transaction case stays as it is. commitAllowingStateLoss is asynchronous, so a fragment just added may not be found by tag yet. That behaviour does not come from this change and is not made worse by it, because the same-instance shortcut triggers only when the fragment is already added, and a fragment whose add is still pending is not yet added.

A test should pin down three things. Calling activateFragment twice for the same position leaves that fragment added and not hidden. Passing saveState's result to a fresh adapter built on the restored FragmentManager, then switching to another position, hides the fragment that was current before. With a subclass whose getItemId returns position plus 100, findFragment returns the fragment activateFragment added.

Walking the earlier example under the new code: before the save the tag is "bmb:tabSwitcher:42:3" and saveState returns a Bundle holding it. After restoration, tapping tab 1 resolves that tag to the restored fragment, adds tab 1's fragment and hides tab 3's, so only one is visible. Tapping tab 1 again finds the same added, visible fragment and returns it without a transaction, so it stays on screen.

@@ -2,10 +2,13 @@
  * Supplies a TabSwitcher's tabs and swaps the fragment shown in its container. Subclasses give the
  * count, icons, titles and fragments. activateFragment looks a fragment up by a tag made from the
  * container id and item id, and creates one only when none is found. In one transaction it then
- * adds or shows that fragment and hides the previously activated one.
+ * adds or shows that fragment and hides the previously activated one; activating the fragment
+ * already on screen changes nothing. The tag of the current fragment is kept in the adapter's
+ * saved state, so the first switch after a restore still hides the fragment that was showing.
  */
 package com.jaltelin.baomingba.component.TabSwitcher;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,10 +25,18 @@
         this.fragmentManager = fragmentManager;
     }
 
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "bmb:tabSwitcher:currentFragmentTag";
+
     /**
      * Last fragment activated here; null before the first switch, so that switch hides nothing.
+     * After restoreState it is null until currentFragmentTag is resolved by the next switch.
      */
     private Fragment currentFragment = null;
+
+    /**
+     * Tag of the last fragment activated here, kept in saved state; null before the first switch.
+     */
+    private String currentFragmentTag = null;
 
     /**
      * @return 这个适配器代表的item数目
@@ -72,8 +83,8 @@
     }
 
     public long getItemId(int position) {
-        // findFragment builds its tag from the raw position, so it finds what activateFragment
-        // added only while this returns the position, as it does here.
+        // activateFragment and findFragment both build their tags from this id, so a subclass
+        // may return its own stable ids.
         return position;
     }
 
@@ -81,6 +92,16 @@
         // Container id 42 and item id 3 give "bmb:tabSwitcher:42:3", keeping tags distinct per
         // container and per tab.
         return "bmb:tabSwitcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * 返回当前显示的fragment,恢复状态后按保存的tag重新查找
+     */
+    private Fragment resolveCurrentFragment() {
+        if (currentFragment == null && currentFragmentTag != null) {
+            currentFragment = fragmentManager.findFragmentByTag(currentFragmentTag);
+        }
+        return currentFragment;
     }
 
     /**
@@ -98,6 +119,14 @@
         if (fragment == null) {
             fragment = createFragment(tabSwitcher, position);
         }
+        final Fragment previous = resolveCurrentFragment();
+
+        if (fragment == previous && fragment.isAdded() && !fragment.isHidden()) {
+            // Re-selecting the fragment already on screen: nothing to add, show or hide.
+            DebugLog.logDebug("Junli", "TabSwitcher keep fragment: " + fragment);
+            currentFragmentTag = name;
+            return fragment;
+        }
 
         FragmentTransaction t = fragmentManager.beginTransaction();
         // Adding under the tag lets later lookups find the fragment; a fragment already added is
@@ -110,26 +139,42 @@
             t.show(fragment);
         }
 
-        if (currentFragment != null) {
-            DebugLog.logDebug("Junli", "TabSwitcher hide fragment: " + currentFragment);
-            t.hide(currentFragment);
+        if (previous != null && previous != fragment) {
+            DebugLog.logDebug("Junli", "TabSwitcher hide fragment: " + previous);
+            t.hide(previous);
         }
         // commitAllowingStateLoss lets a switch commit even after the host's state was saved.
         t.commitAllowingStateLoss();
         currentFragment = fragment;
+        currentFragmentTag = name;
         return fragment;
     }
 
     public Parcelable saveState() {
-        return null;
+        if (currentFragmentTag == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        return state;
     }
 
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        String tag = bundle.getString(STATE_CURRENT_FRAGMENT_TAG);
+        if (tag != null) {
+            // Resolved lazily by the next switch, once the fragment manager has its fragments back.
+            currentFragmentTag = tag;
+            currentFragment = null;
+        }
     }
 
     public final Fragment findFragment(FrameLayout fragmentContainer, int position) {
-        final String name = makeFragmentTag(fragmentContainer.getId(), position);
+        final String name = makeFragmentTag(fragmentContainer.getId(), getItemId(position));
         // Null when there is no fragment manager or nothing was added under that tag.
         Fragment fragment = fragmentManager != null ? fragmentManager.findFragmentByTag(name) : null;
         return fragment;
